When a wait in the test driver runs out, the failure only names what was awaited, not what the app was showing, so an error dialog or a stuck screen stays hidden. And when a screen starts something outside the app, opening it dies with a bare null pointer error. Both failures should say enough to diagnose them from the message alone.

The wait loop polls `done` until the deadline, and then `check` throws an IllegalStateException whose whole message is "Timed out waiting for $what". That names the expectation and nothing about the state that defeated it. In an app test the answer is usually on the screen: a rejected login, a dialog covering the form, an activity that has already finished. Today someone has to rerun the test with a screenshot or a breakpoint to learn that. The second weak spot is opening the activity that `from` started: `intent.component!!` assumes an explicit intent. An implicit one, such as a dial or view action, has no component, so the failure is a NullPointerException that mentions neither the screen nor the intent.

For the timeout I describe the driver's own `controllers` inside the lazy message. The alternative is an extra parameter on `waitFor` through which each caller supplies its details, but that touches a signature many tests use, and most callers would never fill it in. Reading the controllers gives every wait the better message at once, and costs nothing while a wait succeeds, because `check` builds its message only on failure. I keep the opening words and the exception type, and add the limit in seconds after the awaited thing. I list every open screen, not just the newest, since the one that matters may be an earlier one, and I mark those that are finishing.

Two edge cases shape the description. A test can wait without having opened any screen through the driver; the one that waits for "the row" of a list on a fresh `AppDriver()` probably does that, so an empty list needs its own wording. And reading the texts walks live views, which could itself fail on a half-built screen. That must not replace the timeout, so the failure is caught per screen and put in its line. Activities that a test builds with its own controller are not listed.

Take that wait for "the row" with a limit of 20 seconds and no screen open. Now it ends in "Timed out waiting for the row"; afterwards it ends in "Timed out waiting for the row (20 s); no screen is open". With a LoginActivity open that shows only the text "Error", the message ends instead with "screens open:" and a line reading "LoginActivity: Error". For a MainActivity that starts an implicit dial intent, the present result is a NullPointerException; the new one is an IllegalStateException beginning "MainActivity started" and followed by the intent.

That change of exception type is the only one, and it matches how the timeout already fails. I don't skip ahead to a later explicit intent, because that would hide what the app really did. Explicit intents still resolve through `Class.forName` on the same class name. A test should pin both timeout wordings, with and without an open screen, and the implicit intent's message naming its origin.

@@ -120,9 +120,25 @@
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             done()?.let { if (it != false) return it }
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what ($seconds s); ${pantallas()}" }
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
+        }
+    }
+
+    /**
+     * The screens this driver opened and has not closed, oldest first, each with the texts it shows,
+     * for the message of a wait that ran out. A screen that cannot be read says so in its line, so
+     * that it never hides the timeout itself.
+     */
+    private fun pantallas(): String {
+        if (controllers.isEmpty()) return "no screen is open"
+        return controllers.joinToString("\n", prefix = "screens open:\n") { controller ->
+            val activity = controller.get()
+            val estado = if (activity.isFinishing) " (finishing)" else ""
+            val visto = runCatching { texts(activity).joinToString(" | ").ifEmpty { "no text" } }
+                .getOrElse { "its texts could not be read: $it" }
+            "  ${activity.javaClass.simpleName}$estado: $visto"
         }
     }
 
@@ -163,8 +179,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             shadowOf(from).nextStartedActivity
         }
+        // An implicit intent (to dial, to view a page) names no component: there is no screen of the app to open.
+        val destino = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started $intent, which names no activity of the app to open"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(destino.className) as Class<Activity>
         return open(type, intent)
     }
 
